The shared test base can only drag a view from right to left. The start tests use that to page forward through the intro pager, but nothing can page back. So no test can check that a swipe back returns to the previous page, or that the pager's first page refuses a backward drag. Please let shell tests swipe a view from left to right as well. The gesture should use the same timing, the same vertical position and the same settling frames as the existing leftward swipe. Current callers of the leftward swipe must behave exactly as they do now.

Today `swipeLeft` does everything in one body. It reads the current uptime and picks the vertical middle of the view. It fixes the start at 0.9 of the width and the end at 0.1. Then it dispatches one ACTION_DOWN, eight ACTION_MOVE events 10 ms apart and an ACTION_UP at t + 90. After the gesture it draws the root view into a bitmap canvas 60 times, passing 16 ms of main-looper time before each frame. The comment explains why: the host draws no frames by itself, so the pager's settle animation only moves forward when something draws. The only thing tying this to a leftward swipe is the two literals 0.9f and 0.1f. That is the whole gap. A rightward swipe is the same gesture with those fractions swapped.

The need is real for the start screen. `StartTest` swipes the pager forward with `swipeLeft(pager)`. Going back to a page, or checking that the first page stays put under a backward drag, needs a gesture in the other direction. A test author today would have to copy the whole method, including the canvas loop. The copy would drift from the original as soon as someone changes the timing in one place.

I want one private routine that does the drag between two fractions of the width. `swipeLeft` and a new `swipeRight` become one-line calls into it. I keep the parameters as fractions rather than pixel positions, because the caller rarely knows the laid-out width. Fractions keep the two public helpers as simple as `swipeLeft(View)` is now. I also move the frame drawing into its own small private routine. The drag ends by calling it, and its comment carries the old explanation about the host drawing nothing, now with the 60 frames and 16 ms spacing stated. That keeps the gesture and the settling apart, and each part is short enough to read at a glance.

I considered a single public `swipe(View, boolean)` or a direction enum instead. A boolean reads badly at the call site. An enum would be a new type for a two-valued choice. `swipeRight` mirrors the existing name, so a reader of a test sees the direction at once, and `swipeLeft` keeps its name and signature. `StartTest` calls it, and it compiles and behaves as before.

For `swipeLeft` I have to keep the events identical, not just similar. Take a view 1080 pixels wide and 1920 high. Under the present lines y is 960, x0 is 1080 × 0.9 = 972 and x1 is 1080 × 0.1 = 108. The first move lands at 972 + (108 − 972) × 1 / 8 = 864, and the last move and the up both land at 108. With the new lines `swipeLeft` passes 0.9f and 0.1f as `from` and `to`. The drag computes x0 = 1080 × 0.9f and x1 = 1080 × 0.1f, which are the same float multiplications, so every coordinate and every timestamp is the same. After the up event the 60 frames run exactly as before, just inside `settle`.

For `swipeRight` on the same view, x0 becomes 108 and x1 becomes 972. The down event is at 108. The first move is at 108 + 864 × 1 / 8 = 216. The moves climb by 108 each until the eighth reaches 972, and the up is at 972. The drag covers 80 % of the width in 80 ms of event time, the same distance and velocity as the leftward swipe, only mirrored. So whatever fling or page-snap threshold the pager applies treats both directions alike. That matters because a test comparing "forward then back" should not fail just because one direction was gentler.

There are a few edge cases. A view that has not been laid out has width and height 0. `Bitmap.createBitmap` then fails, as it does today. Both directions now share that behaviour instead of only one having it. `MotionEvent` instances are still not recycled, which is harmless in a Robolectric test. Time still starts from `SystemClock.uptimeMillis()`, and the move offsets are still relative to it, so the looper time passed during settling keeps the gesture and animations on one clock. `pass` stays package-private and unchanged, and the new routines use it the same way the old loop did.

Nothing else in the class has to change. The class comment already speaks of "swipes" in general, so it stays true. The javadoc of `swipeLeft` gains a short hint that on a pager it moves to the next page. `swipeRight` gets the matching note about going back. `drag` and `settle` are private because no test should need a third direction or a bare settle yet. If one does later, they can be widened without touching callers.

A test that uses the new gesture should pin down the round trip. Open the intro pager and let the splash pass. Swipe left once and check that the current item advanced by one. Swipe right and check that it is back at the first item. Swipe right again on the first page and check that the item is still the first, so a backward drag at the start is a no-op. The last assertion matters most. It shows the rightward gesture is strong enough to page when a previous page exists, so a pass on the first page is not just a sign of a weak drag.

@@ -41,16 +41,30 @@
         return p != null && p.isShowing() ? p.getContentView() : null;
     }
 
-    /** A finger dragging the view from right to left. */
+    /** A finger dragging the view from right to left (on a pager: to the next page). */
     static void swipeLeft(View v) {
+        drag(v, 0.9f, 0.1f);
+    }
+
+    /** A finger dragging the view from left to right (on a pager: back to the previous page). */
+    static void swipeRight(View v) {
+        drag(v, 0.1f, 0.9f);
+    }
+
+    /** Drags across the middle of the view between the given fractions of its width, then lets the page settle. */
+    private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, x0 = v.getWidth() * 0.9f, x1 = v.getWidth() * 0.1f;
+        float y = v.getHeight() / 2f, x0 = v.getWidth() * from, x1 = v.getWidth() * to;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 8; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x1, y, 0));
-        // frames drawn while the page settles (the host draws none by itself)
+        settle(v);
+    }
+
+    /** Frames drawn while the page settles (the host draws none by itself): 60 of them, 16 ms apart. */
+    private static void settle(View v) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             pass(16);
